Giving a route back its own list wipes the data. Passing the result of getIncidents, getDangerousSlowdowns or getWaypoints to the matching setter leaves the route with nothing, and passing a sublist, say to drop a waypoint already reached, loses the waypoints as well. A setter should leave the route holding exactly the elements its argument had at the time of the call, wherever that list came from. Lists handed out earlier should keep following the route. Passing null to setIncidents or setDangerousSlowdowns should still fail, but must no longer erase what was there; null waypoints still mean none.

The three setters share one pattern: clear the backing list, then addAll from the argument. That is only safe if the argument is independent of the backing list. Here it often is not, because the getters give out live data. getIncidents wraps the incidents field with asReadOnlyList, getDangerousSlowdowns returns the field itself, and getWaypoints hands out a view of the waypoints list. A caller who reads one of these and passes it back is handing the setter the very storage it is about to empty.

Take a route whose incidents are A and B. With setIncidents(getIncidents()), the present code calls incidents.clear(), and the argument, being a view of the same list, is now empty too. The addAll that follows copies nothing, and the route ends up with no incidents and no exception. setDangerousSlowdowns(getDangerousSlowdowns()) goes the same way, more directly still, since the list is cleared and then added to itself. If the source is copied before the clear, the first call ends with A and B again.

Sublists are the more natural case. Say the waypoints are P1, P2 and P3 and the caller wants to drop the first, so it passes getWaypoints().subList(1, 3). Today waypoints.clear() runs first, which invalidates the sublist, and addAll then probably fails with a ConcurrentModificationException. However the failure shows itself, all three waypoints are already gone. With the copy taken first, the setter holds P2 and P3 before anything is cleared, and those two are what the route keeps.

The aliasing need not be obvious at the call site either. HistoricalRoute forwards getIncidents, getDangerousSlowdowns and getWaypoints straight to the UpdatedRoute it holds, so a list obtained from the historical route can be the updated route's own storage. Code that believes it is moving data from one route object to another can hit this without ever naming the same object twice.

One fix would be for the getters to return copies. I don't want that, because it changes what callers get: a list obtained from getIncidents currently reflects a later setIncidents, and a copy would silently stop doing so. It would also allocate on every read to protect a rare write. The fault lies in the order of steps inside the setters, so that is where I put it right.

Another option is to test whether the argument is the backing list and return early. That covers dangerous slowdowns, where the field itself is returned, but not incidents or waypoints, where the caller holds a wrapper that is a different object. It says nothing about sublists. Swapping in a new list is no better: incidents and dangerousSlowdowns are final, and although waypoints could be reassigned, any view handed out earlier would then be stuck on the old list. Copying the source and refilling in place handles every form of alias without having to recognise it.

Since all three setters need the same order of steps, I put it in one small private static helper, replaceContents, which takes the target and the source. It builds an ArrayList from the source, clears the target and adds the copy. Keeping it generic lets the incident and slowdown setters go on accepting lists of subtypes. The price is one short-lived extra list per call, which for data of this kind should not matter.

Null needs some care. setIncidents(null) currently clears the list and then throws from addAll, so the caller gets the exception and the route has lost its incidents. With the copy first, the ArrayList constructor throws the NullPointerException before clear is reached, so the call still fails but the contents survive; the slowdown setter behaves alike. setWaypoints treats null as no waypoints, and that has to stay, so it keeps an explicit branch that only clears. It also stays synchronized and still recreates the list if the field is null.

Some comments have to move with the code. The one on setIncidents says that a null argument throws after the list has been cleared, which stops being true. The notes on the fields should explain why refilling goes through a copy, or the next person may reasonably simplify it back to clear and addAll. I also want getDangerousSlowdowns to state that it returns the live list, because that is half of the reason the bug exists.

Tests should pin the round trip for each of the three pairs, with the contents and order unchanged afterwards, and the sublist case for waypoints ending in P2 and P3. One test should hold a list from getIncidents, call setIncidents with other incidents and check that the held list shows them, so nobody later fixes this by swapping lists. Two more cover null: setIncidents(null) throws and leaves A and B in place, and setWaypoints(null) leaves the waypoints empty.

@@ -89,7 +89,9 @@
     /**
      * Transient, so Gson's default exclusion skips these three lists; they are final and created
      * empty, which lets the setters and decoding clear and refill them in place instead of
-     * replacing them.
+     * replacing them. Callers receive incidents and dangerousSlowdowns as live lists and may pass
+     * them back to a setter, so the setters refill through replaceContents, which copies its
+     * source before clearing.
      */
     private final transient List<Incident> incidents = new ArrayList<>();
     private final transient List<DangerousSlowdown> dangerousSlowdowns = new ArrayList<>();
@@ -97,7 +99,9 @@
 
     /**
      * Not final and not transient, so deserialization can replace it, including with null;
-     * getWaypoints and setWaypoints recreate it when that happens.
+     * getWaypoints and setWaypoints recreate it when that happens. Otherwise setWaypoints keeps
+     * the list object and refills it through replaceContents, since getWaypoints hands out a live
+     * view of it.
      */
     @SerializedName(value = "routeWaypoints")
     private List<GeoPoint> waypoints = new ArrayList<>();
@@ -174,25 +178,31 @@
         return CollectionUtils.asReadOnlyList(incidents);
     }
 
+    /**
+     * Returns the live backing list itself, so later setDangerousSlowdowns calls show up in it.
+     */
     @Override
     public List<DangerousSlowdown> getDangerousSlowdowns() {
         return dangerousSlowdowns;
     }
 
     /**
-     * Replaces the contents in place; a null argument makes addAll throw after the list has
-     * already been cleared.
+     * Replaces the contents in place, so lists handed out by getIncidents stay current. The
+     * argument may be such a list or a part of one; a null argument throws before the current
+     * incidents are touched.
      */
     @Override
     public void setIncidents(List<? extends Incident> sourceIncidents) {
-        incidents.clear();
-        incidents.addAll(sourceIncidents);
-    }
-
+        replaceContents(incidents, sourceIncidents);
+    }
+
+    /**
+     * Replaces the contents in place, under the same rules as setIncidents; the argument may be
+     * the very list getDangerousSlowdowns returns.
+     */
     @Override
     public void setDangerousSlowdowns(List<? extends DangerousSlowdown> sourceDangerousSlowdowns) {
-        dangerousSlowdowns.clear();
-        dangerousSlowdowns.addAll(sourceDangerousSlowdowns);
+        replaceContents(dangerousSlowdowns, sourceDangerousSlowdowns);
     }
 
     /**
@@ -230,17 +240,19 @@
     }
 
     /**
-     * Clears and refills the existing list under this object's monitor; a null argument leaves the
-     * waypoints empty instead of failing.
+     * Refills the existing list under this object's monitor. The argument may be the list
+     * getWaypoints returns or a part of it, e.g. a sublist without the waypoints already reached;
+     * a null argument leaves the waypoints empty instead of failing.
      */
     @Override
     public synchronized void setWaypoints(List<GeoPoint> geoPoints) {
         if (waypoints == null) {
             waypoints = new ArrayList<GeoPoint>();
         }
-        waypoints.clear();
         if (geoPoints != null) {
-            waypoints.addAll(geoPoints);
+            replaceContents(waypoints, geoPoints);
+        } else {
+            waypoints.clear();
         }
     }
 
@@ -412,6 +424,19 @@
     }
 
     /**
+     * Refills target with the elements of source without replacing the list object, so views of
+     * target handed out earlier keep following it. The source is copied first because it may be
+     * target itself, a read-only view of it or a sublist of either, and clearing target would
+     * empty or invalidate any of those. A null source throws NullPointerException from the copy
+     * and leaves target as it was.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<? extends T> source) {
+        final List<T> snapshot = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
      * Route summary with an optional list of roads and a free-text line; its parcel layout is the
      * roads list followed by the text.
      */
